The replay archive screen keeps its whole layout in one deeply nested function. The loading state and the empty state each spell out the same full-size centred container, so a change to one can easily miss the other. The styling of a programme row sits at the bottom of the nesting, mixed with its time formatting and the playback call. The title bar with the back button is also written inline. Tidy this up so that the shared container exists once and the screen reads as an outline of its states. Appearance, texts and click behaviour must stay exactly as they are.

The screen draws a title bar, copies the programmes into `list`, and then picks between three outcomes: a spinner while the list is null, a message when it is empty, and the grouped archive otherwise. All of it is laid out in place. Nothing misbehaves, but the decision about which state applies is hard to see among the modifiers, and that decision is the part of this function worth reading.

The clearest fault is the repeated container. Both the null branch and the empty branch build a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and only the child differs. If somebody later adds padding or moves the content up a little, they have to remember both, or the spinner and the message end up in different positions. One private composable, `ReplayCentered`, can own that container and take the child as a content slot.

I considered merging the two branches into one and choosing the child inside the `Box`. That also removes the repetition, but it puts a second test for null inside a branch already chosen by null or empty, so the `when` would stop showing one state per line. A slot keeps the branches separate. The content type can be a plain composable lambda without the box scope, because neither `CircularProgressIndicator` nor the `Text` uses anything from that scope.

The programme row is the next candidate. Its `Text` carries a chain of modifiers and the ellipsis settings, while its string formats two times and its click handler starts playback. I want the look in `ReplayProgramRow` and the meaning at the call site. So the row receives finished text and an `onClick`, and the `items` block still formats `p.start` and `p.stop` and still calls `vm.playReplay(channel, p)`. Passing the programme itself would tie the row to the formatter, the channel and the view model for no benefit.

The modifier order in that row matters and has to survive the move. The vertical padding of 2.dp comes before the background, so it leaves a gap between coloured rows. The 12.dp padding comes after `clickable`, so the inner margin belongs to the touch area. Swapping either would change what the user sees or can tap. Writing `clickable(onClick = onClick)` instead of a trailing lambda leaves the chain in the same sequence.

The title bar goes into `ReplayTopBar` for the same reason as the row: it is layout detail ahead of the state decision. It takes the title and an `onBack` callback, so the call site still says that back means `vm.closeReplay()`. I leave the day heading inline, since it is a small piece of text with no handler, and naming it would add more lines than it saves. All three helpers are private, and the `Replay` prefix keeps them from clashing with general names that probably exist elsewhere in the package. The signature of the screen stays as it is, so callers need no change.

Some values make the equivalence concrete. With `programs` null, the present code shows a spinner centred in a full-size box, and the new code passes that spinner to `ReplayCentered`, which builds the same box around it. An empty list gives the `replay_no_programs` text in the same place both ways. For a programme titled News from 20:00 to 20:45, in a locale with a 24-hour clock, the row reads "20:00 – 20:45  News" before and after, including the two spaces before the title, and a tap passes the same `channel` and `p` to `playReplay`.

A compose UI test, if the project has a setup for one, should pin those three states: a progress indicator for null, the message for an empty list, and a row for a single programme whose click reaches `playReplay` with that programme. It should also check that the back button closes the replay, because that handler now travels through a parameter. The exact gap and touch area are better compared by eye or with a screenshot.

@@ -37,16 +37,11 @@
     val time = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
     val date = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ vm.closeReplay() }) { Text(stringResource(R.string.back)) }
-            Text(channel.channel.name, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        ReplayTopBar(channel.channel.name) { vm.closeReplay() }
         val list = programs
         when {
-            list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.replay_no_programs))
-            }
+            list == null -> ReplayCentered { CircularProgressIndicator() }
+            list.isEmpty() -> ReplayCentered { Text(stringResource(R.string.replay_no_programs)) }
             else -> {
                 // groupBy keeps the order of first appearance, so days stay newest first too.
                 val days = remember(list) { list.sortedByDescending { it.start }.groupBy { date.format(Date(it.start)) } }
@@ -57,12 +52,9 @@
                                 color = MaterialTheme.colorScheme.primary)
                         }
                         items(progs) { p ->
-                            Text(
-                                "${time.format(Date(p.start))} – ${time.format(Date(p.stop))}  ${p.title}",
-                                Modifier.fillMaxWidth().padding(vertical = 2.dp).background(rowColor)
-                                    .clickable { vm.playReplay(channel, p) }.padding(12.dp),
-                                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            )
+                            ReplayProgramRow("${time.format(Date(p.start))} – ${time.format(Date(p.stop))}  ${p.title}") {
+                                vm.playReplay(channel, p)
+                            }
                         }
                     }
                 }
@@ -70,3 +62,28 @@
         }
     }
 }
+
+@Composable
+private fun ReplayTopBar(title: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onBack) { Text(stringResource(R.string.back)) }
+        Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Centres [content] in the available space, for the states that have no list to show. */
+@Composable
+private fun ReplayCentered(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** One line of the archive; the inner padding belongs to the touch area. */
+@Composable
+private fun ReplayProgramRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).background(rowColor)
+            .clickable(onClick = onClick).padding(12.dp),
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
